Tracking an event should stay cheap while the backlog of queued events is being sent. Today the whole backlog goes to the tracker under the class lock, and every call to reportDeviceInfo needs that same lock, even when a report is already outstanding or done. An event queued during a send can also break it off, so the backlog is kept and sent again later.

Callers should not wait for a backlog send, and a newly arriving event should neither disturb it nor get lost. Sending order and retry after a tracker failure must stay as they are.

The cost sits in two methods that share one monitor. flushPendingEvents is a synchronized static method, and it holds the class lock for the entire loop over pendingEvents, with a SensorsTracker.track call for each item. reportDeviceInfo is synchronized static as well, so anybody who calls it during that loop waits until the last queued event has gone to the tracker. The wait grows with the size of the backlog, which is the wrong shape for something on the event path.

That matters because reportDeviceInfo is not a rare call. SensorsTracker queues events through enqueueEvent, reads the flag from getUploadFlag and calls reportDeviceInfo, so the method probably runs along with ordinary event traffic. In nearly all of those calls the answer is "nothing to do": either deviceReported is true because a report is outstanding, or uploadInFlight is true because one has succeeded. Today both answers are only reached after taking the monitor.

The second half of the problem is that enqueueEvent does not take the monitor at all. It adds straight to an ArrayList that flushPendingEvents may be iterating. An add during the loop makes the iterator throw ConcurrentModificationException, the catch for Exception swallows it, and clear is never reached. The events already sent remain in the list and go out again on the next flush. So concurrency here costs repeated work as well as waiting.

Take A, B and C queued, with D added through enqueueEvent while B is being tracked. Under the present lines A and B are sent, the next step of the iterator throws, and the list is left as A, B, C, D. C has not gone out, and the next flush sends A and B a second time. If D instead lands after the loop has ended but before clear runs, D is wiped without ever being tracked.

The simplest idea would be to make enqueueEvent synchronized too. That repairs the iteration but makes the speed worse, because every queued event would then wait for the whole send. Copying the list under the lock and clearing it afterwards has a different flaw: anything that arrives between the copy and the clear would vanish. Detaching the list is better. Under a short lock the flusher takes the current list and puts an empty one in its place, then does the slow part without that lock.

With that approach the same example runs differently. The flusher owns a batch of A, B and C, and D goes into the fresh list through enqueueEvent without touching the batch. All three are sent once, and D remains queued for a later flush. The price is that enqueueEvent now takes a lock it did not take before, but that lock only ever covers an add, a swap or putting a failed batch back, never a tracker call made by the flusher.

I keep a second lock for the sending itself. Without it, two simultaneous flushes could each hold a batch and mix their events, whereas today the monitor makes the second one wait. A separate flush lock preserves that, including the fact that a second flush retries the list if the first one failed. Only flushers contend for it, so neither trackEvent nor enqueueEvent nor reportDeviceInfo has to acquire it.

Failure handling needs care, since detaching means the list no longer survives by default. Today, if tracking throws partway, everything stays queued, including what was already sent. I keep exactly that rule: on failure the batch goes back in front and anything newer is appended behind it. If C throws while D has been queued, the list ends as A, B, C, D. I do the restoring in a finally block guarded by a success marker, because an Error also leaves the list intact today even though the catch only covers Exception.

trackEvent has a related gap. It reads uploadInFlight and, when it is false, queues the event. Between those two steps the success callback can set the flag and flush, so the event lands in the list after the flush has taken its contents and may have nobody left to send it. Since there is now a queue lock, I can read the flag once more while holding it. The callback sets the flag before it flushes, so an event is either in the list before the swap or sees true and goes directly to the tracker. Once the flag is true, the first read decides and no lock is touched.

For reportDeviceInfo I want no lock at all. The monitor only exists so that two threads cannot both pass the check and then set deviceReported. A compareAndSet from false to true does that job in one step, and deviceReported is already an AtomicBoolean. I put plain reads of both flags in front of it so the common refusal writes nothing. With uploadInFlight true, the present code takes the monitor, checks and releases it; afterwards a single read of that flag ends the call.

Dropping the monitor also keeps lock ordering simple. A flusher holds the flush lock while calling the tracker, and the tracker may probably come back into reportDeviceInfo. If that method still took the class monitor, and the dispatcher ever ran a callback on the calling thread, two locks could be taken in opposite orders. With no lock in reportDeviceInfo that question does not arise, and the flusher itself only ever takes the queue lock inside the flush lock.

One ordering detail has to move with this. The success callback currently clears deviceReported first and sets uploadInFlight second, so for a moment both are false and another caller can start a second report. I reverse the two. A caller that read uploadInFlight as false just before the success may still win the compareAndSet afterwards, so the flag is checked again after winning; if it is now true, the claim is released and nothing is posted. The error path needs no such step, because there a new report is wanted.

Some comments become untrue and have to follow: the one calling reportDeviceInfo synchronized on the class, the one saying the list is simply kept on failure, and the list of places that clear deviceReported. The signatures callers use remain, apart from the synchronized modifier, which does not affect how they compile. enqueueEvent still always queues, whatever the flag says, because SensorsTracker calls it directly.

Tests should pin the behaviour under contention rather than timing. With a tracker that blocks on the first event, reportDeviceInfo and enqueueEvent must both return while the flush is still in progress, and the late event must be in the list afterwards. With a tracker that throws on the third of three events, the next flush must send all three again, in order and ahead of anything newer. Two threads entering reportDeviceInfo together must yield one post, and a call after success must yield none.

@@ -35,7 +35,8 @@
 public class SensorsEventQueue {
     /**
      * True while a report is being built or awaiting its response; both callbacks and the
-     * JSONException path clear it so a later call may report again.
+     * JSONException path clear it so a later call may report again, and claimReport clears it when
+     * a report turns out to have succeeded already.
      */
     private static AtomicBoolean deviceReported = new AtomicBoolean(false);
     /**
@@ -44,9 +45,18 @@
      */
     private static AtomicBoolean uploadInFlight;
     /**
-     * Events collected by enqueueEvent before uploadInFlight becomes true.
+     * Events collected by enqueueEvent before uploadInFlight becomes true; once the class is
+     * initialized, every access holds queueLock.
      */
     private static List<PendingEvent> pendingEvents;
+    /**
+     * Guards pendingEvents; a flush holds it only to swap or restore the list, never while tracking.
+     */
+    private static final Object queueLock = new Object();
+    /**
+     * Held while a batch is sent, so two flushes cannot interleave their events.
+     */
+    private static final Object flushLock = new Object();
 
     static {
         logDebug("");
@@ -102,15 +112,12 @@
     }
 
     /**
-     * Synchronized on the class so two threads cannot both pass the check below; does nothing
-     * while a report is outstanding or after one has succeeded.
-     */
-    public synchronized static void reportDeviceInfo() {
-        if (!deviceReported.get() && !uploadInFlight.get()) {
+     * Takes no lock, so callers never wait for a flush; claimReport lets only one thread through.
+     * Does nothing while a report is outstanding or after one has succeeded.
+     */
+    public static void reportDeviceInfo() {
+        if (claimReport()) {
             try {
-                // Set before the request is built so that a second caller sees a report in
-                // progress.
-                deviceReported.set(true);
                 buildTag(2357794968701859077L, 0.8343279f, 0.72192985f);
                 JSONObject params = new JSONObject();
                 params.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), SensorsDataAPI.sharedInstance().getDistinctId());
@@ -127,9 +134,10 @@
                             public void onResponse(JSONObject data) {
                                 // uploadInFlight is set before flush, so events tracked from here
                                 // on go directly to the tracker while flush sends the earlier
-                                // queued ones.
+                                // queued ones. It is also set before deviceReported is cleared, so
+                                // claimReport cannot let a second report through in between.
+                                getUploadInFlight().set(true);
                                 SensorsEventQueue.getDeviceReported().set(false);
-                                getUploadInFlight().set(true);
                                 flush();
                                 scaleRatio(3043547087998440722L, 1849394431, 0.73340684f, true);
                             }
@@ -162,19 +170,44 @@
 
     public static double traceStep(int i, int j, String s) { return 0.5694536744465636; }
 
+    /**
+     * Marks a report as outstanding and returns true for one caller only; the plain reads come
+     * first so that the usual refusal writes nothing.
+     */
+    private static boolean claimReport() {
+        if (uploadInFlight.get() || deviceReported.get()) return false;
+        if (!deviceReported.compareAndSet(false, true)) return false;
+        // A report may have succeeded since the first check; its callback sets uploadInFlight
+        // before clearing deviceReported, so the success is visible here.
+        if (uploadInFlight.get()) {
+            deviceReported.set(false);
+            return false;
+        }
+        return true;
+    }
+
     public static void trackEvent(String eventName, JSONObject payload) {
-        if (uploadInFlight.get()) {
-            logDebug("");
-            SensorsTracker.track(eventName, payload);
-        } else {
-            enqueueEvent(eventName, payload);
-        }
+        if (!uploadInFlight.get()) {
+            synchronized (queueLock) {
+                // Checked again under the lock: an event is either queued before the success
+                // flush takes the list, or sees the flag and goes straight to the tracker.
+                if (!uploadInFlight.get()) {
+                    enqueueEvent(eventName, payload);
+                    return;
+                }
+            }
+        }
+        logDebug("");
+        SensorsTracker.track(eventName, payload);
     }
 
     public static double logDebug(String s) { return 0.49718055538547945; }
 
     public static void enqueueEvent(String eventName, JSONObject payload) {
-        pendingEvents.add(new PendingEvent(eventName, payload));
+        PendingEvent item = new PendingEvent(eventName, payload);
+        synchronized (queueLock) {
+            pendingEvents.add(item);
+        }
         traceStep(-211263826, 1086615287, "");
     }
 
@@ -184,22 +217,38 @@
     public static AtomicBoolean getUploadFlag() { return uploadInFlight; }
 
     /**
-     * Sends queued events in insertion order, then clears the list; if tracking throws partway,
-     * the list is kept whole, so events sent before the failure are sent again on the next flush.
-     */
-    private synchronized static void flushPendingEvents() {
-        if (pendingEvents != null && pendingEvents.size() != 0) {
+     * Detaches the queued events under queueLock, then sends them in insertion order without it;
+     * if tracking throws partway, the whole batch goes back in front of newer events, so events
+     * sent before the failure are sent again on the next flush.
+     */
+    private static void flushPendingEvents() {
+        synchronized (flushLock) {
+            List<PendingEvent> batch;
+            synchronized (queueLock) {
+                batch = pendingEvents;
+                pendingEvents = new ArrayList<>();
+            }
+            if (batch.isEmpty()) {
+                buildTag(-2801880994769980881L, 0.25930774f, 0.51127094f);
+                return;
+            }
+            boolean sent = false;
             try {
                 traceStep(-1891368195, 211403929, "");
-                for (PendingEvent item : pendingEvents) {
+                for (PendingEvent item : batch) {
                     SensorsTracker.track(PendingEvent.getEventName(item), PendingEvent.getPayload(item));
                 }
-                pendingEvents.clear();
+                sent = true;
             } catch (Exception e) {
                 logDebug("");
-            }
-        } else {
-            buildTag(-2801880994769980881L, 0.25930774f, 0.51127094f);
+            } finally {
+                if (!sent) {
+                    synchronized (queueLock) {
+                        batch.addAll(pendingEvents);
+                        pendingEvents = batch;
+                    }
+                }
+            }
         }
     }
 
